The mode menu can keep only its very first item fixed: the item at position 0 cannot be dragged, and every later item can be moved anywhere behind it. A menu that leads with several fixed modes has no way to hold them all in place. Let whoever sets up the reordering say how many leading items are pinned. Pinned items must not be draggable, and no other item may take their places. Asking for fewer than one pinned item should be refused. Existing setup code must keep compiling and still pin just the first item.

The rule for what may be dragged is a single comparison in getMovementFlags: if the adapter position equals 0, the holder gets zero flags, otherwise it gets the drag directions. The number of fixed items is therefore baked into the condition. The constructor takes only the adapter, so whoever builds the callback has nowhere to state a different count.

Pinning has two halves, and only one of them is decided here today. The first half is that a pinned item cannot start a drag, which the flags handle. The second is that nothing else may land on a pinned position. For that, the comment beside the check relies on the adapter, which rejects moves into position 0. onMove itself does not look at the target position at all before handing both positions to adapter.onItemMove. If I only widened the comparison in getMovementFlags, a free item dropped on position 1 would still push a supposedly fixed mode aside.

So the callback needs a count and has to apply it in both places. I add a second constructor taking the adapter and the number of pinned leading items, and keep the one-argument constructor delegating to it with a default of 1. ModeMenuGridView builds the callback with only its ModeMenuAdapter, and that call keeps compiling and keeps the first item as the only pinned one. A small private method, isPinned, holds the comparison so that the two halves cannot drift apart.

Take a count of 3 and a long press on the item at position 1. Under the present condition 1 is not 0, so the item gets its drag directions. With the new check 1 is below 3, so getMovementFlags returns makeMovementFlags(0, 0) and the item stays put. Now take an item dragged from position 5 onto position 2. Today that goes straight through as adapter.onItemMove(5, 2). With the count at 3 the target is pinned, and onMove returns false before reaching the adapter. A move from 5 to 3 still goes through as onItemMove(5, 3), because 3 is the first free position. With the default count, position 1 remains draggable and 5 to 2 remains a legal move.

I considered refusing pinned targets by overriding canDropOver. ItemTouchHelper uses that to filter candidates before it chooses a drop target, so excluding position 0 there could make it settle on a neighbouring item where today it picks position 0 and nothing moves. That would alter how dragging feels even for the default setup. Refusing in onMove leaves the choice of target alone. I also considered passing the count to the adapter, but the decision about which items may be dragged already sits in this class, and one constructor argument here covers both halves.

One detail needs care: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is not currently bound to a position. The present equality test treats -1 as not fixed. A bare "position < count" would treat it as pinned, which changes both the flags and whether the move is forwarded. isPinned therefore excludes NO_POSITION explicitly, so -1 takes the same route as it does now in both methods.

The lower bound of the count matters too. Zero looks like a natural way to say that nothing is pinned, but going by the existing comment the adapter would still reject moves into position 0. The first item could then be dragged away while nothing could be dropped in its place, which is a confusing half state. I would rather refuse it, so the new constructor throws IllegalArgumentException for any count below 1. There is no upper bound: a count equal to or larger than the number of items simply makes every item fixed.

With the default count there is one small difference in the path taken. A drop onto position 0 no longer reaches adapter.onItemMove, because onMove refuses it first. Since the adapter rejects that move by the existing comment and onMove returns false anyway, the order of the modes should come out the same. It is still worth checking that onItemMove does nothing else before it rejects such a move.

The comments have to follow. The header says that the item at position 0 can never be dragged and that each move between holders of the same view type goes to the adapter, and neither sentence covers the new behaviour fully. The note in getMovementFlags credits the adapter with keeping the first mode in place, whereas the refusal now happens in onMove.

Tests should pin down the boundary on both sides. With a count of 3, positions 0 to 2 give zero flags and position 3 gives drag flags; a move onto 2 never calls onItemMove and a move onto 3 calls it once with the right positions. The one-argument constructor should fix position 0 and leave position 1 free. A position of -1 should still give drag flags, and a count of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper to the mode menu grid for drag-and-drop reordering. A long press starts
- * a drag in any of four directions, swiping is disabled, and the item at position 0 can never be
- * dragged. Each move between holders of the same view type goes to ModeMenuAdapter.onItemMove.
+ * a drag in any of four directions and swiping is disabled. The leading items, one unless the
+ * creator asks for more, are pinned: they can never be dragged and no other item can take their
+ * places. Every other move between holders of the same view type goes to
+ * ModeMenuAdapter.onItemMove.
  * Holders that implement ItemTouchHelperViewHolder get onItemSelected when a drag starts and
  * onItemClear when it ends.
  */
@@ -15,10 +17,33 @@
  */
 public class ModeItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_PINNED_ITEM_COUNT = 1;
+
     private final ModeMenuAdapter adapter;
+    // Items at positions below this count keep their places.
+    private final int pinnedItemCount;
 
+    /**
+     * Creates a callback that pins only the first item.
+     */
     public ModeItemTouchHelperCallback(final ModeMenuAdapter adapter) {
+        this(adapter, DEFAULT_PINNED_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a callback that pins the given number of leading items.
+     *
+     * @param adapter         receives the moves between items that are not pinned
+     * @param pinnedItemCount number of leading items that stay in place; at least 1, because the
+     *                        adapter never accepts a move into position 0
+     */
+    public ModeItemTouchHelperCallback(final ModeMenuAdapter adapter, final int pinnedItemCount) {
+        if (pinnedItemCount < 1) {
+            throw new IllegalArgumentException("pinnedItemCount must be at least 1: " + pinnedItemCount);
+        }
+
         this.adapter = adapter;
+        this.pinnedItemCount = pinnedItemCount;
     }
 
     /**
@@ -45,11 +70,10 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Do not move first item
-        final int position = viewHolder.getAdapterPosition();
-        // Zero flags mean position 0 can be neither dragged nor swiped. The adapter also rejects
-        // moves into position 0, so the first mode stays pinned.
-        if (position == 0) {
+        // Do not move pinned items
+        // Zero flags mean a pinned item can be neither dragged nor swiped. onMove also refuses
+        // moves onto pinned positions, so the leading modes stay where they are.
+        if (isPinned(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
 
@@ -78,7 +102,13 @@
             return false;
         }
 
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // The adapter guards only position 0, so the whole pinned range is refused here.
+        final int targetPosition = target.getAdapterPosition();
+        if (isPinned(targetPosition)) {
+            return false;
+        }
+
+        adapter.onItemMove(source.getAdapterPosition(), targetPosition);
         // The adapter reorders its list and calls notifyItemMoved itself; its boolean result is
         // ignored and false is returned in every case.
         return false;
@@ -101,4 +131,12 @@
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
         // We don't use onSwiped()
     }
+
+    /**
+     * Tells whether the position belongs to the pinned leading items. A holder without an adapter
+     * position is not pinned.
+     */
+    private boolean isPinned(final int position) {
+        return position != RecyclerView.NO_POSITION && position < pinnedItemCount;
+    }
 }
